The two diagnostics runs that consist of several checks, Check All and Referential Integrity, are all or nothing. If a single check cannot be set up, none of the others run, and the error dialog does not say which check was at fault. An administrator loses a whole run over one broken part. The checks that can be set up should still run, and the user should get one message naming each check that was left out and why. The status should read "Check failed" only when no check could be set up at all.

Both runs follow the same shape today. One ToolChecker is created on jLabel2, every checker is constructed and handed over with setObject, and start is the last statement of a single try block. Whatever goes wrong on the way jumps straight to the catch, which calls reportFailure. That method sets the label to "Check failed" and shows the exception. Since start sits behind all the constructors, one exception anywhere means that nothing starts, however many checkers have already been queued successfully.

This matters most in the Check All run, which constructs ten checkers. Each of them receives the LDAP connection, so their constructors probably can fail for reasons that concern only their own part of the directory. I can't tell from here which of them really read from the server while being built, but the existing catch treats it as possible. The user asked for everything that can be checked, and an unrelated failure near the end of the list shouldn't cancel the rest.

Take SchemaRepair throwing a RuntimeException with the text "no schema" during Check All. Under the present lines eight checkers are already queued by then, from Normalization to InValidEntries. The exception skips start, the label says "Check failed", and the dialog reads "The check could not be run: java.lang.RuntimeException: no schema". Four labels on the left have been turned blue for checks that never run, and nothing in the dialog mentions the schema repair unless the exception text happens to.

With the new lines the same failure is caught right where SchemaRepair is built. The text "Repair Schema: java.lang.RuntimeException: no schema" goes into a StringBuffer, ConnectionPointDiagnizer is still queued after it, and start runs nine checkers. The dialog then reads "These checks could not be run:" followed by that one entry on its own line. It is a warning rather than an error, because the run is under way.

The Referential Integrity run has the same weakness on a smaller scale. If SoapNodeIntegrity can't be constructed, the ACL and processor checkers are already queued but never started, and the role menu and user role checkers aren't even built. After the change the other four run, and the dialog names "Referential Integrity (SOAP node)". I want both runs to behave alike, because Check All contains exactly those five checkers and a different rule in each would be hard to explain.

The simplest alternative is to move start into a finally block. That would run whatever was queued before the failure, but everything after the failing checker would still be lost, and the outcome would depend on the order of the list. A failure in Normalization, the first one, would leave nothing at all. Giving every checker its own try block is longer, but it makes the result independent of position, which is the point of the whole change.

I also consider a loop over a list of checkers, with one try in its body. The constructors don't share a parameter list: some take the frame and others take the right panel's table. I also don't know the parameter type of setObject, so handing it a checker through a common supertype is something I'd have to verify first. Explicit blocks keep every call exactly as it compiles now, with the concrete type, and they fit the plain style of this method.

Four of the five referential checkers are set up by identical statements in both runs. Writing separate try blocks for them twice would be a lot of repetition, so they move into queueReferentialParts, which returns whether at least one was queued. The ACL checker stays in each branch, because Check All colours its label and writes the separator directly after building it, before the other four are constructed. The user role checker takes the frame and may write to the left panel itself, so I keep that order.

The callers combine the result with "queued |= queueReferentialParts(...)". The compound operator on booleans doesn't short-circuit, so the four checkers are set up even when the ACL checker has already made queued true. Writing it as "queued = queued || ..." would skip them in precisely the normal case, so this is a spot where the form of the expression matters.

The queued flag exists for the case where every constructor fails, for instance because the connection is unusable for all of them. Starting a ToolChecker with nothing in it would probably finish at once and could make the label look like a completed run. So startChecks only calls start when something was queued. Otherwise it sets "Check failed", as the user sees today, and shows the list as an error with one entry per check.

The order inside startChecks is deliberate. JOptionPane.showMessageDialog blocks until the user closes it, so starting the checks first means they don't wait for somebody to press OK. ToolChecker is probably a thread, given its start method, and the modal dialog keeps processing events, so status updates on the label should still appear behind it. A single dialog at the end is also kinder than one per failure, which could mean ten in a row.

Creating the ToolChecker and calling start now sit outside the inner try blocks. An exception from either of them still reaches the outer catch, which calls reportFailure with it, so the user gets the same "The check could not be run" message as before for those two. That is the right split: without a ToolChecker, or without being able to start it, there really is no run. When every checker can be built, the queue order, the headings, the blue labels and the separators are the same as now, and no dialog appears.

Two small effects remain that I accept. If only the ACL checker fails in Check All, the Referential Integrity label isn't turned blue beforehand and its separator is missing, because both go through that checker's lpanel. The dialog still names the ACL part, and the four others run. Also, the colouring follows setObject, so an exception from the colouring would list a check that is in fact queued. Those calls only touch the left panel, so I don't expect that in practice.

A test should pin down the queue rather than the look. With a checker in the middle that can't be constructed, start must be called once, every other checker must be queued in the old order, and the message must contain the name of the missing one. A second case where everything fails should show that start isn't called and that the label reads "Check failed". A third without failures should show no dialog in either run.

@@ -144,6 +144,61 @@
     }
 
     /**
+     * Queues the referential checkers that follow the ACL checker, each in its own try, so one
+     * that cannot be created does not keep the others from running. The name and the exception of
+     * each one left out are appended to skipped. Returns true if at least one was queued.
+     */
+    private boolean queueReferentialParts(ToolChecker toolChecker, StringBuffer skipped) {
+        boolean queued = false;
+        try {
+            ProcessorIntegrityChecker pic = new ProcessorIntegrityChecker(connection, rightPanel.getTable());
+            toolChecker.setObject(pic);
+            queued = true;
+        } catch (Exception e) {
+            skipped.append("\nReferential Integrity (processor): " + e);
+        }
+        try {
+            SoapNodeIntegrity sni = new SoapNodeIntegrity(connection, rightPanel.getTable());
+            toolChecker.setObject(sni);
+            queued = true;
+        } catch (Exception e) {
+            skipped.append("\nReferential Integrity (SOAP node): " + e);
+        }
+        try {
+            RoleMenuIntegrityChecker rmc = new RoleMenuIntegrityChecker(connection, rightPanel.getTable());
+            toolChecker.setObject(rmc);
+            queued = true;
+        } catch (Exception e) {
+            skipped.append("\nReferential Integrity (role menu): " + e);
+        }
+        try {
+            UserRoleIntegrity uro=new UserRoleIntegrity(connection,this);
+            toolChecker.setObject(uro);
+            queued = true;
+        } catch (Exception e) {
+            skipped.append("\nReferential Integrity (user role): " + e);
+        }
+        return queued;
+    }
+
+    /**
+     * Starts the checks that were queued, then names those that were left out. The status text
+     * becomes "Check failed" only when nothing was queued.
+     */
+    private void startChecks(ToolChecker toolChecker, boolean queued, StringBuffer skipped) {
+        // Started before the dialog, so the queued checks do not wait for it to be closed.
+        if (queued) {
+            toolChecker.start();
+        } else {
+            jLabel2.setText("Check failed");
+        }
+        if (skipped.length() > 0) {
+            JOptionPane.showMessageDialog(this, "These checks could not be run:" + skipped, getTitle(),
+                                          queued ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * The checks start when the window is first shown, after setVisible in initComponents, so each
      * checker can find the panels it writes to. Exactly one branch matches the type, and every
      * exception is reported to the user.
@@ -173,25 +228,20 @@
             }
             if (type == AdminRepositoryManager.REFERENTIAL) {
                 setTitle("Referential Integrity Checker (LDAP Server : "+connection.getHost()+")");
-                try {
-                    // Several checkers are queued on one ToolChecker. Some receive the frame, and
-                    // others receive only the right panel's table.
-                    ToolChecker toolChecker = new ToolChecker(jLabel2);
+                // Several checkers are queued on one ToolChecker. Some receive the frame, and
+                // others receive only the right panel's table.
+                ToolChecker toolChecker = new ToolChecker(jLabel2);
+                StringBuffer skipped = new StringBuffer();
+                boolean queued = false;
+                try {
                     ACLIntegrityChecker acl= new ACLIntegrityChecker(connection, this);
                     toolChecker.setObject(acl);
-                    ProcessorIntegrityChecker pic = new ProcessorIntegrityChecker(connection, rightPanel.getTable());
-                    toolChecker.setObject(pic);
-                    SoapNodeIntegrity sni = new SoapNodeIntegrity(connection, rightPanel.getTable());
-                    toolChecker.setObject(sni);
-                    RoleMenuIntegrityChecker rmc = new RoleMenuIntegrityChecker(connection, rightPanel.getTable());
-                    toolChecker.setObject(rmc);
-                    UserRoleIntegrity uro=new UserRoleIntegrity(connection,this);
-                    toolChecker.setObject(uro);
-                    toolChecker.start();
-                } catch (Exception e) {
-                    reportFailure(e);
-
-                }
+                    queued = true;
+                } catch (Exception e) {
+                    skipped.append("\nReferential Integrity (ACL): " + e);
+                }
+                queued |= queueReferentialParts(toolChecker, skipped);
+                startChecks(toolChecker, queued, skipped);
             }
             if (type == AdminRepositoryManager.INVALID) {
                 setTitle("Invalid Entries (LDAP Server : "+connection.getHost()+")");
@@ -226,48 +276,69 @@
             // and separator appear before any check has run.
             if (type == AdminRepositoryManager.CHECKALL) {
                 setTitle("Check All (LDAP Server : "+connection.getHost()+")");
-                try {
-                    ToolChecker toolChecker = new ToolChecker(jLabel2);
+                // Each checker is set up in its own try, so one that fails is left out and named
+                // at the end while the others still run.
+                ToolChecker toolChecker = new ToolChecker(jLabel2);
+                StringBuffer skipped = new StringBuffer();
+                boolean queued = false;
+                try {
                     Normalization norm = new Normalization(connection,this);
                     toolChecker.setObject(norm);
+                    queued = true;
                     norm.lpanel.setLabelColor("Normalization",Color.blue);
                     norm.lpanel.fillTextArea("\n...............................................\n\n");
+                } catch (Exception e) {
+                    skipped.append("\nNormalization: " + e);
+                }
+                try {
                     ACLIntegrityChecker acl= new ACLIntegrityChecker(connection, this);
                     toolChecker.setObject(acl);
+                    queued = true;
                     acl.lpanel.setLabelColor("Referential Integrity",Color.blue);
                     acl.lpanel.fillTextArea("\n...............................................\n\n");
-                    ProcessorIntegrityChecker pic = new ProcessorIntegrityChecker(connection, rightPanel.getTable());
-                    toolChecker.setObject(pic);
-                    SoapNodeIntegrity sni = new SoapNodeIntegrity(connection, rightPanel.getTable());
-                    toolChecker.setObject(sni);
-                    RoleMenuIntegrityChecker rmc = new RoleMenuIntegrityChecker(connection, rightPanel.getTable());
-                    toolChecker.setObject(rmc);
-                    UserRoleIntegrity uro=new UserRoleIntegrity(connection,this);
-                    toolChecker.setObject(uro);
+                } catch (Exception e) {
+                    skipped.append("\nReferential Integrity (ACL): " + e);
+                }
+                queued |= queueReferentialParts(toolChecker, skipped);
+                try {
                     CyclicReference cRef = new CyclicReference(connection,this);
                    toolChecker.setObject(cRef);
+                    queued = true;
                     // diagnoseCyclicRefernce later turns this same label red while it runs and
                     // green when it finishes.
                     cRef.lpanel.setLabelColor("CyclicReferences",Color.blue);
                     cRef.lpanel.fillTextArea("\n...............................................\n\n");
+                } catch (Exception e) {
+                    skipped.append("\nCyclicReferences: " + e);
+                }
+                try {
                     InValidEntries ive = new InValidEntries(connection,this);
                     toolChecker.setObject(ive);
+                    queued = true;
                     ive.lpanel.setLabelColor("Invalid Entries",Color.blue);
                     ive.lpanel.fillTextArea("\n...............................................\n\n");
+                } catch (Exception e) {
+                    skipped.append("\nInvalid Entries: " + e);
+                }
+                try {
                     SchemaRepair sr = new SchemaRepair(connection,this);
                     toolChecker.setObject(sr);
+                    queued = true;
                     sr.lpanel.setLabelColor("Repair Schema",Color.blue);
                     sr.lpanel.fillTextArea("\n...............................................\n\n");
+                } catch (Exception e) {
+                    skipped.append("\nRepair Schema: " + e);
+                }
+                try {
                     ConnectionPointDiagnizer cpDiagnizer = new ConnectionPointDiagnizer(connection,this);
                     toolChecker.setObject(cpDiagnizer);
+                    queued = true;
                    // Queued last, so no separator is written after it.
                    cpDiagnizer.lpanel.setLabelColor("URI Scanner",Color.blue);
-                    toolChecker.start();
-
-
-                } catch (Exception e) {
-                    reportFailure(e);
-                }
+                } catch (Exception e) {
+                    skipped.append("\nURI Scanner: " + e);
+                }
+                startChecks(toolChecker, queued, skipped);
             }
         } catch (Exception pe) {
             reportFailure(pe);
